The login screen accessors hand out the email and password inputs only as views, and the text of those views is the live buffer that the user keeps typing into. Every caller that needs what was typed must remember to copy it, handle an absent view and strip stray spaces from the email itself. Offer the typed email and password as fixed strings, with the email free of surrounding whitespace and the password untouched. Also offer a simple answer to whether both are filled in, which is false when the view is absent. Existing accessors must keep behaving as they do.

The accessors return views. For `buttonLogin` that is all a caller needs, but for the two inputs the view is only a step towards the text. The comment above `textInputEmail` already admits the awkward part: the `text` of a `TextInputEditText` is the live `Editable` buffer, and a caller that needs a fixed value has to call `toString` in time. That rule exists only as advice, so each use has to apply it again, together with a null check for the time when `Fragment.view` is null.

I want this file to do the copying, because the advice stands here and the inputs are looked up here. Two new properties, `textInputEmailValue` and `textInputPasswordValue`, go through `textInputEmail` and `textInputPassword` and return a `String?`. Changing the existing accessors to return strings is not an option, since callers probably set listeners, errors or focus on those views. The new properties therefore get their own names, derived from the ids, and the view accessors keep their getters.

The two values need different treatment. Whitespace around an email is almost always an accident, often a space that the keyboard adds after a completed word, so the email value is trimmed. Spaces in a password can be intended, so the password value is returned exactly as typed. Suppose the email field holds "ann" followed by one space. Today `textInputEmail?.text?.toString()` gives those four characters, and a caller has to trim them separately; `textInputEmailValue` gives "ann". The same content in the password field comes back from `textInputPasswordValue` with all four characters.

The copy matters just as much. If a caller keeps `textInputEmail?.text` while the field holds "ann" and the user then types another "a", the kept reference normally reads "anna", because it is the buffer itself. A value read from `textInputEmailValue` at the first moment stays "ann". Holding on to it while a request runs is therefore safe, and a later read of the property gives the newer text.

An absent view and an empty field must stay distinguishable, so I keep null for the first and an empty string for the second. I also declare the types of the new properties explicitly. `Class.cast` leaves a getter with an inferred platform type, which does not force a caller to consider null, whereas `String?` does. The third property, `loginInputFilled`, is a plain `Boolean`, because its natural use is to set `isEnabled` on `buttonLogin`, and a third state would not help there. It is false while the view is absent, false for an email made only of spaces, and true for a password made only of spaces, because that password is not trimmed. It does not judge whether the email is well formed; such a check probably belongs to the code that submits the login.

Some comments have to follow. The header says that each getter behaves like the plugin's and gives null when the view is absent, but the plugin has no counterpart for the new properties and `loginInputFilled` never gives null. The comment on `buttonLogin` describes every read as a cast view or null, so it needs the same exception. The advice about `toString` should now point to the two values. I put the new properties after `textViewSignUp`, so that the accessors that stand for layout ids remain one group.

A test should attach a fragment whose view contains both inputs and pin down the trimmed email, the untouched password and a value that does not change when the field is edited afterwards. It should also check that both values are null and `loginInputFilled` is false before the view exists, and that empty fields give empty strings. For `loginInputFilled`, the useful cases are only the email filled, only the password filled, both filled, and an email of spaces next to a real password.

@@ -1,6 +1,8 @@
 // Accessors for the ids of layout login_fragment that the code reaches through kotlinx.android.synthetic
 // (the compiler plugin can't run under kotlin-maven-plugin). Used by com/pritevia/ui/authentication/LoginFragment.kt.
-// Like the plugin's, each getter looks the view up on every call and gives null when it is absent.
+// Like the plugin's, each id's getter looks the view up on every call and gives null when it is absent.
+// The plugin has no counterpart for textInputEmailValue, textInputPasswordValue and loginInputFilled,
+// which stand at the end of the file and read the two inputs through their accessors.
 
 @file:Suppress("unused")
 
@@ -9,8 +11,8 @@
 /**
  * Extends Fragment with accessors for the login screen. Each read takes Fragment.view, runs
  * findViewById on it and casts with Class.cast, giving null before the view exists or after it is
- * destroyed. buttonLogin demands Button, while the text accessors accept any TextView, including
- * Button and AppCompatTextView.
+ * destroyed. Only loginInputFilled differs, as it gives false then. buttonLogin demands Button,
+ * while the accessors cast to TextView accept any TextView, including Button and AppCompatTextView.
  */
 val androidx.fragment.app.Fragment.buttonLogin
     get() = android.widget.Button::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.buttonLogin))
@@ -39,7 +41,7 @@
 
 /**
  * Both inputs are TextInputEditText, whose text is the live Editable buffer. A caller that needs a
- * fixed value takes toString before the user edits again.
+ * fixed value reads textInputEmailValue or textInputPasswordValue, which copy the buffer.
  */
 val androidx.fragment.app.Fragment.textInputEmail
     get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textInputEmail))
@@ -59,3 +61,26 @@
  */
 val androidx.fragment.app.Fragment.textViewSignUp
     get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textViewSignUp))
+
+/**
+ * The email as it stands at the moment of the read, copied into a String that later typing does not
+ * change. Whitespace around it is dropped, since keyboards often add a space after a completed word.
+ * An empty field gives an empty string, while null means that the view is absent.
+ */
+val androidx.fragment.app.Fragment.textInputEmailValue: String?
+    get() = textInputEmail?.text?.toString()?.trim()
+
+/**
+ * The password at the moment of the read, copied like the email but kept exactly as typed, because
+ * spaces can be part of it.
+ */
+val androidx.fragment.app.Fragment.textInputPasswordValue: String?
+    get() = textInputPassword?.text?.toString()
+
+/**
+ * True when both inputs hold something to log in with, so it can drive buttonLogin.isEnabled. An
+ * email of nothing but whitespace counts as empty, and an absent view gives false. Whether the email
+ * is well formed is not checked here.
+ */
+val androidx.fragment.app.Fragment.loginInputFilled: Boolean
+    get() = !textInputEmailValue.isNullOrEmpty() && !textInputPasswordValue.isNullOrEmpty()
